getFileMd5(File) leaks its file handle whenever reading fails. The stream is closed only after the read loop finishes normally. If `read` throws partway through the file, for example on an I/O error or a file that disappears mid-read, the method prints the trace and returns null with the FileInputStream still open. Repeated checks against a flaky file can then pile up open descriptors until the process runs out. The stream should be released on every path, while the method keeps its current results: the same hex digest on success and null on any failure.

The file has two ways of hashing a file. getFileMD5(String) already opens its FileInputStream in a try-with-resources header, and a comment states that the stream is closed on every path. getFileMd5(File) does it the older way. It declares `FileInputStream in = null` up front, assigns it inside the try, runs the read loop, and then calls `in.close()` as the last statement of the try block. The catch (Exception e) prints the stack trace and returns null. It never touches `in`.

The defect follows from that layout. `in.close()` runs only when every `in.read(buffer, 0, 1024)` call has returned normally and the loop has ended on -1. If any read throws an IOException, control jumps straight to the catch. That catch returns null and abandons a stream that still holds an open descriptor. Nothing else in the method refers to `in` again. Cleanup then depends on finalization at some unknown later time, and on Android that is a well-known source of "too many open files" failures and StrictMode leak reports.

The same happens for any other exception thrown between the stream opening and the close. In practice that means a read failure, because the open is followed only by the loop. Stream creation comes after `MessageDigest.getInstance("MD5")`, so a missing algorithm never leaks anything. It cannot happen for MD5 on any real runtime anyway.

The fix the file itself suggests is the one its sibling uses: put the FileInputStream in a try-with-resources header. The file has already settled on that style, so it reads as consistent rather than as a new pattern. It also avoids the wordier alternative of a finally block with a null check and a nested try/catch around close(). A hand-written finally is easy to get subtly wrong. For example, an exception from close() could mask the original read failure. Try-with-resources adds a failing close to the primary exception as a suppressed exception.

Return values must not drift, because callers may compare them. On success the digest is still computed by `digest.digest()` after the try and hex-encoded by bytesToHexString, so the output stays 32 lowercase hex characters. On failure the catch still prints the trace and returns null. The `!file.isFile()` guard at the top is untouched, so missing paths and directories still return null before anything is opened.

One ordering detail changes. Today the digest is obtained before the stream is opened. With the resource in the try header, the stream opens first and `MessageDigest.getInstance("MD5")` runs inside the body. That is harmless. If getInstance ever threw, the stream would now be closed automatically before the catch runs, and the method would still return null. The observable behaviour is identical.

I also need to look at the close itself. Today an IOException from the explicit `in.close()` is caught by catch (Exception e) and turns into a null return. With try-with-resources, an exception thrown by the implicit close after a clean read still propagates out of the try. The same catch (Exception e) catches it, so the result is still null. If a read throws first and close also throws, the read exception reaches the catch and the close exception rides along as suppressed. The method still returns null and the printed trace now shows both, which is a small improvement.

The variable handling becomes simpler. `in` moves into the resource declaration, so the outer `FileInputStream in = null` goes away. `digest` no longer needs the `= null` initialiser. Every path through the catch returns, so the compiler can see that `digest` is definitely assigned by the time `return bytesToHexString(digest.digest())` runs. The buffer, the 1024-byte chunking and the loop condition stay exactly as they are, so the hashing itself is unchanged.

The Javadoc on getFileMd5 only describes the null guard and the 1024-byte chunking. It is not made false by this change. Still, it should say that the stream is released on failure too, so nobody later reintroduces a close that sits only on the happy path. I will add a short inline comment at the try as well, in the same spirit as the comment above getFileMD5's try.

Concrete values: for an empty regular file, the loop reads -1 on the first call. The old code closes the stream and returns bytesToHexString of the empty-input digest, d41d8cd98f00b204e9800998ecf8427e. The new code returns the same string, with the stream closed by the resource statement. Now take a 5000-byte file whose third 1024-byte read throws an IOException. The old code has fed 2048 bytes to the digest, jumps to the catch, returns null and leaves the descriptor open. The new code also stops after 2048 bytes and also returns null, but the stream is closed before the catch block runs.

No other method needs to change. getFileMD5(String) is already correct and is what the update dialog uses for its APK checks, so those callers see no difference. md5(String) and bytesToHexString do not deal with streams, and bytesToHexString is also used by the SHA-1 helper, so it must stay exactly as it is. No new import is needed, because FileInputStream, File and MessageDigest are already imported.

A test should check that both results stay the same: the known digest for the empty file and for a small fixed file, and null for a directory or a nonexistent path. For the leak itself, a test can wrap the read in a stream that throws partway. A more practical check is to call getFileMd5 in a loop many times on a file and then assert that the file can still be deleted on platforms that lock open files. Another option is that a StrictMode leak detector reports nothing.

@@ -72,23 +72,23 @@
 
     /**
      * Returns null straight away for a missing path or a directory. It reads in 1024-byte chunks
-     * and hex-encodes the digest through bytesToHexString.
+     * and hex-encodes the digest through bytesToHexString. Any failure while reading also returns
+     * null, and the stream is closed on that path as well as on success.
      */
     public static String getFileMd5(File file) {
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
-        FileInputStream in = null;
+        MessageDigest digest;
         byte[] buffer = new byte[1024];
         int len;
-        try {
+        // try-with-resources closes the stream whether the read loop finishes or throws, so a
+        // file that fails midway no longer leaves its descriptor open.
+        try (FileInputStream in = new FileInputStream(file)) {
             digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
